The complete open and close behaviour of the drawing tools runs only when the arrow button triggers it. That behaviour covers the finger drawing button, the drawing panel and the listener event together. A host app that wants to open or close the tools itself, for example from its own menu, needs one call with the same outcome, and the arrow must match the new state. Arrow presses must behave as before.

The full open and close sequence lives inside the lambda assigned to mOnShowDrawingPanel on the ArrowButton. When isOpening is true, it makes the FingerDrawingModeButton and the DrawingPanel visible and then calls OnDrawingPanelShowed. When isOpening is false, it makes both INVISIBLE and calls OnDrawingPanelHided. Because this code exists only as a callback body, the host has no direct way to run it. The existing hide path sets mDrawingPanelShow to false on the arrow, but it is probably limited to the panel and the arrow flag, so it is no substitute for the whole sequence.

I move the sequence into a private applyOpenState(isOpening), which the lambda calls, and add a public setDrawingToolsOpened(isOpened) that updates the arrow first and then calls the same function. The obvious alternative is to make the existing show and hide methods do everything, but their current callers would then start receiving listener events and would see the finger button change. Invoking mOnShowDrawingPanel from the host side is also unattractive, because it needs a state argument that the lambda ignores, and it depends on an ArrowButton being present. The lambda should not call the public method either: the arrow probably manages its own flag and rotation during a press, and I don't want to interfere with that.

Take a closed toolbar that the host wants to open. Today the sequence runs only if the arrow invokes its callback with isOpening equal to true. With the new method, setDrawingToolsOpened(true) sets mDrawingPanelShow to true and the CloseButton rotation to 0f, passes View.VISIBLE to both children and calls OnDrawingPanelShowed once. Calling it with false sets the flag to false and the rotation to -180f, passes View.INVISIBLE to both children and calls OnDrawingPanelHided once. An arrow press with isOpening equal to true still gives the same two visibility calls, in the same order, followed by the same event.

The ArrowButton can be absent, so the new method skips the flag and the rotation in that case but still changes both children and notifies the listener. The rotation values assume that -180f is the closed position and 0f the open one; that still has to be checked against how ArrowButton turns its CloseButton. Every call notifies the listener, even if the tools are already in the requested state. A listener that calls the method unconditionally from OnDrawingPanelShowed would therefore recurse, so the method's comment states that each call sends an event. Like any lookup of these children, the method only works once the layout has been inflated.

A test should open and close through the new method with a recording listener, and check both children's visibility, the arrow flag, the rotation and exactly one matching event per call. It should repeat this with a layout that has no ArrowButton. A further case should invoke mOnShowDrawingPanel with both values of isOpening and confirm that the visibility changes still come before the event. With mDrawingToolsListener set to null, the visibility changes should still happen and no event should be sent.

@@ -69,6 +69,34 @@
 
         if (findViewById<ArrowButton>(R.id.ArrowButton) != null)
             findViewById<ArrowButton>(R.id.ArrowButton).mDrawingPanelShow = false
+    }
+
+    /**
+     * Opens or closes the tools as the arrow button does: the finger drawing button and the panel
+     * change together and the listener is notified on every call, even if the state is unchanged.
+     * The arrow button, if there is one, is brought in line with the new state.
+     */
+    fun setDrawingToolsOpened(isOpened: Boolean) {
+        val arrowButton: ArrowButton? = findViewById(R.id.ArrowButton)
+        if (arrowButton != null) {
+            arrowButton.mDrawingPanelShow = isOpened
+            arrowButton.findViewById<ImageButton>(R.id.CloseButton).rotation =
+                if (isOpened) 0f else -180f
+        }
+
+        applyOpenState(isOpened)
+    }
+
+    private fun applyOpenState(isOpening: Boolean) {
+        val childVisibility = if (isOpening) View.VISIBLE else View.INVISIBLE
+        findViewById<FingerDrawingModeButton>(R.id.FingerDrawingModeButton)
+            .setFingerDrawingModeButtonVisibility(childVisibility)
+        findViewById<DrawingPanel>(R.id.DrawingPanel).SetDrawingPanelVisibility(childVisibility)
+
+        if (isOpening)
+            mDrawingToolsListener?.OnDrawingPanelShowed()
+        else
+            mDrawingToolsListener?.OnDrawingPanelHided()
     }
 
     /**
@@ -149,23 +177,7 @@
             if (findViewById<ArrowButton>(R.id.ArrowButton) != null) {
                 findViewById<ArrowButton>(R.id.ArrowButton).mOnShowDrawingPanel =
                     { state, isOpening ->
-                        if (isOpening) {
-                            findViewById<FingerDrawingModeButton>(R.id.FingerDrawingModeButton)
-                                .setFingerDrawingModeButtonVisibility(View.VISIBLE)
-                            findViewById<DrawingPanel>(R.id.DrawingPanel).SetDrawingPanelVisibility(
-                                View.VISIBLE
-                            )
-
-                            mDrawingToolsListener?.OnDrawingPanelShowed()
-                        } else {
-                            findViewById<FingerDrawingModeButton>(R.id.FingerDrawingModeButton)
-                                .setFingerDrawingModeButtonVisibility(View.INVISIBLE)
-                            findViewById<DrawingPanel>(R.id.DrawingPanel).SetDrawingPanelVisibility(
-                                View.INVISIBLE
-                            )
-
-                            mDrawingToolsListener?.OnDrawingPanelHided()
-                        }
+                        applyOpenState(isOpening)
                     }
             }
         }
